The full-screen notice keeps sliding while the viewer is touching it. A long text runs off the left edge before it can be read, there is no way to bring it back, and a tap has to land on a moving target. Touching the panel should stop it, and dragging sideways should move it either way along its path. Lifting the finger should let it carry on at the speed the notice config asks for. A plain tap must still click, a drag must not. A held notice reports onDisplayed only once its slide finishes, and hiding it reports what hiding does today.

The slide is one ObjectAnimator that showNotice builds over the "progress" property, from 0f to 1f, with durationMs as its length and a LinearInterpolator. Every frame calls setProgress, which places the panel at screenWidth - (screenWidth + width) * progress. Nothing in that chain takes touch into account. Once showNotice has started the animator, only the end of the slide, a later showNotice or hide stops it.

Take a screenWidth of 1080, a panel width of 600 and a duration of 8 seconds. The panel travels 1680 px in 8000 ms, which is 210 px per second. At progress 0.5 its x is 240. If the viewer presses it there and holds for one second, x becomes 30 under the present code, and the beginning of the text leaves the screen about 0.14 seconds later. Whatever has passed the left edge is gone for good, because progress only grows.

The outcome I want is that a finger on the panel owns its position. ACTION_DOWN stops the slide, a horizontal move shifts the panel with the finger, and ACTION_UP or ACTION_CANCEL lets the slide continue from wherever the panel then is. In the same example, a press at x 240 keeps x at 240 for as long as the finger rests. Dragging right by 336 px, measured once the drag has begun, takes progress from 0.5 to 0.3 and x to 576.

The obvious tool for stopping is pause and resume on the animator. I decide against it for two reasons. These methods need API level 19, and I would have to check that the app requires at least that. More importantly, a drag changes the progress while the slide is stopped, and seeking a paused ValueAnimator and then resuming it is fragile, because resuming shifts the start time by the length of the pause on top of the seek. The panel could jump on release.

showNotice already has a pattern that avoids this: it removes the listeners from the old animator, cancels it and builds a new one. I reuse that pattern as stopSlide and startSlide. startSlide takes the progress to start from and scales the duration by the part that is left, so the speed stays constant. From progress 0.3 the remaining 1176 px take about 5600 ms, which is still 210 px per second. showNotice passes 0f, so an untouched notice gets the same range and the same duration as before.

Continuing needs the current progress, and there are two sources for it. I could invert the formula from x, but that depends on screenWidth and width being the same as when x was set, and screenWidth is refreshed in onConfigurationChanged. Storing the last value in setProgress is simpler and holds across a rotation. The field is called slideProgress, to keep it apart from the "progress" name that the animator resolves to setProgress.

Dragging goes through setProgress as well, so there remains a single place that computes x. A finger movement of dx pixels changes progress by dx / (screenWidth + width) in the opposite direction, because progress grows as x falls. I clamp the result to 0..1. At 0 the panel is just off the right edge, and at 1 it is just off the left edge. If the progress is 1 on release, the new animator has a duration of 0 and ends at once, which reports onDisplayed as a finished slide does.

I measure the finger with rawX, not with the view-relative coordinate. The panel moves under the finger during a drag, so a view-relative x would include the panel's own movement and the position would oscillate. rawX belongs to the first pointer in the event. If the first finger lifts while a second one stays down, rawX starts describing the other finger, so I remember the pointer id and take a fresh anchor when it changes. Without that, the panel would jump by the distance between the two fingers.

Clicks need care. Until the finger has moved further than the system touch slop, every event still goes to super.onTouchEvent, so a tap is recognised as it is now, and on a panel that stands still. Once the slop is exceeded, I send the superclass one ACTION_CANCEL to drop the pressed state and stop forwarding the gesture. The release at the end of a drag then cannot become a click. At that moment I also ask the parent not to intercept, since the player around the panel probably has horizontal gestures of its own.

The most delicate part is hide. It relies on animator?.cancel() to reach the listener, and cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so animListener gets onDismissed followed by onDisplayed. While the panel is held, the animator is already cancelled and its listener detached, so the same call would report nothing. The owner, which does call hide and hideIfNotGuard on this view, could then wait forever for the outcome. In the held state hide therefore makes those two calls itself, in that order.

One could argue that a dismissed notice should not also report onDisplayed. That may be true, but the owner probably uses one of these callbacks to move on to its next notice, and I would have to check how it treats the pair before touching it. This work is about touch, so I keep the double report and state it in the comment in hide, so that nobody takes it for an accident.

A new notice can arrive while the old one is held. showNotice starts the slide from 0f, and stopSlide clears both isHeld and isDragging, so the new panel slides normally and the remaining moves of the old finger no longer drag it. The replaced notice reports nothing, which matches how a replaced running notice is treated today. The same reset happens in hide before it calls animListener, so a callback that calls back into the view finds a consistent state.

holdSlide does nothing unless the animator is running, so a touch that arrives without an active slide cannot start one on release. The other risk is a hold that never ends. If super.onTouchEvent declined the ACTION_DOWN, the view would receive neither moves nor the release, and the panel would stay frozen. For that reason onTouchEvent also returns true whenever isHeld is set. A gesture taken over by the parent arrives as ACTION_CANCEL, which continues the slide just as a release does.

Tests should use the numbers above: a stationary press leaves x at 240, a 336 px drag to the right after the slop gives 576, and the slide after release lasts about 5600 ms. They should also check that a tap clicks once and a drag never does, that hiding a held notice gives onDismissed and then onDisplayed exactly once each, that showing a new notice during a hold reports nothing for the old one, and that an untouched notice still takes its full durationMs.

@@ -4,6 +4,8 @@
  * notice through the base class, then configures each part from noticeMsg. It sizes the panel to
  * the text and starts a linear "progress" animator whose length comes from the notice config. The
  * animator's end reports onDisplayed to animListener, and its cancellation reports onDismissed.
+ * Touching the panel stops the slide, dragging it sideways moves it along its path, and lifting
+ * the finger continues the slide from there at the same speed.
  * hide cancels the animation, parks the view at the screen's right edge and removes it from
  * layout. screenWidth is refreshed on configuration changes, so the slide spans the current screen
  * width.
@@ -20,7 +22,9 @@
 import android.support.annotation.Keep
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.player.DensityUtils2
 import common.R
@@ -43,6 +47,21 @@
 
     private var animator: ObjectAnimator? = null
     private var durationMs: Long = 0
+
+    /**
+     * The progress last applied by setProgress; a released panel continues from it.
+     */
+    private var slideProgress = 0f
+
+    /**
+     * isHeld is true while a finger keeps the slide stopped; isDragging becomes true once that
+     * finger has moved sideways beyond touchSlop.
+     */
+    private var isHeld = false
+    private var isDragging = false
+    private var touchPointerId = 0
+    private var lastTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var screenWidth = 0
     private val padding = DensityUtils2.dp(context, 10.0f)
@@ -151,12 +170,23 @@
         bindText()
 
         visibility = View.VISIBLE
-        // Listeners are removed first, so cancelling the previous animator does not report
-        // onDismissed for the notice being replaced.
+        startSlide(0f)
+    }
+
+    private fun stopSlide() {
+        // Listeners are removed first, so cancelling the animator reports nothing for a notice
+        // that is being replaced or held.
         animator?.removeAllListeners()
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator?.duration = durationMs
+        isHeld = false
+        isDragging = false
+    }
+
+    // Slides from the given progress to the end; the shortened duration keeps the speed constant
+    private fun startSlide(from: Float) {
+        stopSlide()
+        animator = ObjectAnimator.ofFloat(this, "progress", from, 1f)
+        animator?.duration = (durationMs * (1f - from)).toLong()
         animator?.interpolator = LinearInterpolator()
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
@@ -173,6 +203,64 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         screenWidth = DensityUtils2.getScreenWidth(context)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdSlide(event)
+            MotionEvent.ACTION_MOVE -> if (isHeld) {
+                dragSlide(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                val wasDragging = isDragging
+                startSlide(slideProgress)
+                if (wasDragging) {
+                    return true
+                }
+            }
+        }
+        // A drag has already cancelled the press in the superclass, so it must not become a click.
+        if (isDragging) {
+            return true
+        }
+        // A held panel has to receive the release, even if the superclass declines the touch.
+        return super.onTouchEvent(event) || isHeld
+    }
+
+    private fun holdSlide(event: MotionEvent) {
+        if (animator?.isRunning != true) {
+            return
+        }
+        stopSlide()
+        isHeld = true
+        touchPointerId = event.getPointerId(0)
+        lastTouchX = event.rawX
+    }
+
+    private fun dragSlide(event: MotionEvent) {
+        // rawX is used because the panel itself moves under the finger. It belongs to the first
+        // pointer, so a change of that pointer needs a new starting point.
+        val pointerId = event.getPointerId(0)
+        if (pointerId != touchPointerId) {
+            touchPointerId = pointerId
+            lastTouchX = event.rawX
+        }
+
+        val dx = event.rawX - lastTouchX
+        if (isDragging) {
+            setProgress((slideProgress - dx / (screenWidth + width)).coerceIn(0f, 1f))
+        } else {
+            if (Math.abs(dx) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        lastTouchX = event.rawX
     }
 
     fun hideIfNotGuard() {
@@ -184,16 +272,24 @@
     }
 
     fun hide() {
-        // Cancelling reports onDismissed through the animator's listener unless showNotice has
-        // already detached it.
-        animator?.cancel()
+        // Cancelling a running animator reports onDismissed and then onDisplayed through its
+        // listener. A held panel has no running animator, so the same reports are made here.
+        if (isHeld) {
+            stopSlide()
+            animListener?.onDismissed()
+            animListener?.onDisplayed()
+        } else {
+            animator?.cancel()
+        }
         x = screenWidth.toFloat()
         visibility = View.GONE
     }
 
-    // Driven by the "progress" animator: slides from the screen's right edge until fully off the left
+    // Driven by the "progress" animator, which slides from the screen's right edge until fully off
+    // the left, and by dragSlide while the viewer drags the panel
     @Keep
     fun setProgress(progress: Float) {
+        slideProgress = progress
         // Example with screenWidth 1080 and width 600: progress 0 gives x 1080, 0.5 gives 240, and
         // 1 gives -600, which is fully off the left edge.
         x = screenWidth - (screenWidth + width) * progress
